LessonBlocks.split ends a run of lessons as soon as the next lesson starts later than the previous one ends. A timetable with five-minute breaks therefore falls apart into one run per lesson, and the upcoming list gets a row for each of them instead of one row for the morning.

Let a caller of split choose how long a break a run may span. Negative lengths should be rejected. Each run, and the UpcomingEntry made from it, should also say how much free time it contains. Existing calls to split and existing constructions of UpcomingEntry must keep working and give the same runs.

LessonBlocks.split walks through a day's lessons and closes the current run when lesson.actual.start is greater than current.last().actual.end. Only a lesson that starts at or before the previous lesson's end joins the run, so any positive gap cuts it. That suits double lessons, but not a timetable with short breaks between lessons, where every lesson becomes its own LessonBlock. Each block's summary() then yields its own UpcomingEntry.

Take three lessons at 480–525, 530–575 and 595–640, reading the numbers as minutes of the day, which is probably what actual.start and actual.end hold. Today 530 is greater than 525 and 595 is greater than 575, so split returns three runs. With an allowed break of 5, the first gap is 530 − 525 = 5, which is not more than 5, so the first two lessons join. The second gap is 20, so the third lesson stays separate. The first run's summary then goes from 480 to 575 with 5 of free time. With an allowed break of 20, all three lessons form one run from 480 to 640 with 25 of free time.

The tolerance belongs in split, because that is where the cut is decided. Merging neighbouring UpcomingEntry values afterwards is the alternative, but an entry keeps only its first lesson and a list of titles, so the merge would have to rebuild what LessonBlock already holds. Raising the tolerance for everyone is not right either, because it would silently change the runs that existing callers receive.

I therefore keep the three-argument split and have it delegate with a tolerance of 0, next to a form that takes maxBreak before key. A default value on a single function is less safe here. Placed after key, the new parameter would break calls that pass key as a trailing lambda; placed before key, it would break calls that pass all three arguments by position. WeekScheduleViewModel calls LessonBlocks.split, and with a separate four-argument form it compiles in either style. With maxBreak at 0, the condition start − end > 0 decides the same as start > end for times of day.

I write the comparison as a difference rather than as end + maxBreak, so that a very large maxBreak such as Int.MAX_VALUE cannot overflow and simply keeps the whole day together. A negative maxBreak would cut lessons that follow each other directly, which contradicts what a run is, so require rejects it.

Once a run can contain gaps, its start and end no longer tell how much of the span is lesson time. For that reason LessonBlock gets breakTime(), and summary() passes the value on to UpcomingEntry. The method compares each start with the latest end so far, not just with the previous lesson's end, because lessons can overlap. For 480–570, 480–525 and 540–585 with a maxBreak of 15, the third lesson joins because 540 − 525 is 15, yet the first lesson still covers 540, so the free time is 0. The cut itself keeps measuring from the last lesson's end, as it does today, so existing results do not move.

UpcomingEntry takes the free time as a last constructor parameter with a default of 0, and @JvmOverloads keeps the six-argument constructor available to Java code. The new value takes part in the data class's equality and its toString text. Runs cut with a tolerance of 0 always carry 0, so entries that are equal today stay equal. WeekListCards formats entry.start and entry.end, and both keep their meaning. Showing the free time on the row is a separate step for the screens. The comment that calls a LessonBlock back-to-back also has to change, since it no longer holds for every run.

Tests should pin down the three-lesson example at tolerances 0, 5 and 20, including a gap exactly equal to maxBreak. They should also check that the three-argument call gives the same runs as a maxBreak of 0, that the overlapping case reports 0 free time, that a repeated key is still kept only once when a tolerance is given, and that -1 throws IllegalArgumentException.

@@ -146,13 +146,33 @@
     @JvmField val room: String? = null
 }
 
-/** A run of back-to-back lessons of one day: the day's place in the week (0 Monday), its date and the lessons. */
+/**
+ * A run of lessons of one day, back to back or with breaks no longer than the cut allowed (LessonBlocks.split):
+ * the day's place in the week (0 Monday), its date and the lessons.
+ */
 data class LessonBlock(
     @JvmField val dayIndex: Int,
     @JvmField val date: LocalDate,
     @JvmField val lessons: List<ScheduleBlock>,
 ) {
-    /** The run as the preview lists it: its day, first start, last end, the course names in order and its first lesson. */
+    /**
+     * The free time inside the run: the gaps between its lessons added up. Time that an overlapping
+     * lesson covers is not free.
+     */
+    fun breakTime(): Int {
+        var total = 0
+        var end = lessons.first().actual.end
+        for (lesson in lessons) {
+            total += maxOf(0, lesson.actual.start - end)
+            end = maxOf(end, lesson.actual.end)
+        }
+        return total
+    }
+
+    /**
+     * The run as the preview lists it: its day, first start, last end, the course names in order, its first lesson
+     * and its free time.
+     */
     fun summary(): UpcomingEntry = UpcomingEntry(
         dayIndex,
         date,
@@ -160,21 +180,23 @@
         lessons.last().actual.end,
         lessons.map { it.courseName ?: it.courseCode ?: "" },
         lessons.first(),
+        breakTime(),
     )
 }
 
 /**
  * A run of lessons as the week-off section's "Then" list shows it (CourseComposablesKt.showWeekUpcoming, one row each):
  * its first lesson opens on a tap; occurrence and courseId are the row's colour key, the first lesson's subject and
- * title, as the week grid keys a block.
- */
-data class UpcomingEntry(
+ * title, as the week grid keys a block. breakTime is the free time between start and end, 0 for a run without breaks.
+ */
+data class UpcomingEntry @JvmOverloads constructor(
     @JvmField val dayIndex: Int,
     @JvmField val date: LocalDate,
     @JvmField val start: Int,
     @JvmField val end: Int,
     @JvmField val titles: List<String>,
     @JvmField val first: ScheduleBlock,
+    @JvmField val breakTime: Int = 0,
 ) {
     @JvmField val occurrence: String? = first.subjectId
     @JvmField val courseId: String? = first.title
@@ -185,14 +207,22 @@
      * A day's lessons cut into runs: a lesson joins the run before it when it starts no later than
      * that run's end; a key met twice is kept once.
      */
-    fun split(day: DaySchedule, dayIndex: Int, key: (ScheduleBlock) -> String): List<LessonBlock> {
+    fun split(day: DaySchedule, dayIndex: Int, key: (ScheduleBlock) -> String): List<LessonBlock> =
+        split(day, dayIndex, 0, key)
+
+    /**
+     * The same cut with short breaks allowed: a lesson also joins the run before it when the break
+     * between them is at most maxBreak, given in the unit of the lessons' start and end.
+     */
+    fun split(day: DaySchedule, dayIndex: Int, maxBreak: Int, key: (ScheduleBlock) -> String): List<LessonBlock> {
+        require(maxBreak >= 0) { "maxBreak must not be negative: $maxBreak" }
         val runs = ArrayList<LessonBlock>()
         var current = ArrayList<ScheduleBlock>()
         val seen = HashSet<String>()
         for (item in day.lessons) {
             val lesson = item as ScheduleBlock
             if (!seen.add(key(lesson))) continue
-            if (current.isNotEmpty() && lesson.actual.start > current.last().actual.end) {
+            if (current.isNotEmpty() && lesson.actual.start - current.last().actual.end > maxBreak) {
                 runs.add(LessonBlock(dayIndex, day.date, current))
                 current = ArrayList()
             }
